TranslatorSearchResults takes over the outcome of a search piece by piece: it counts as finished, and already holds the new tree, before its label text is known. Anyone asking for the label in that moment, for instance the UI while the search runs on another thread, can get a finished message with no usable label. If reading the search parameters fails, the object stays in that half-updated state. Finished state, tree and label text should always change together or not at all. Label wording, the fallback for a missing label and the returned list stay as they are.

The state of a search sits in three separate fields today: fResults, fSearchFinished and fLabel. setResults writes them one after another, and it starts with the flag. Only after that does it store the list, cast the query, fetch the parameter map and read "search_label" from it, and only at the very end does it replace a missing or empty value with Messages.message_unspecified_label. So there is a stretch, covering two calls on objects outside this class, in which the search already claims to be finished although its label is not settled.

getLabel trusts the flag completely. Once fSearchFinished is true it goes straight to one of the two bound messages and passes fLabel to NLS.bind, whatever fLabel holds at that time. On a first search that is null, and NLS.bind turns a null argument into the word "null" wherever the message places it. The fallback text exists precisely so that a user never reads such a thing, but it arrives too late to protect this path.

A second problem lies in the declarations. None of the three fields is volatile, and getLabel, getResults and setResults take no lock around them. A search query in Eclipse probably runs in a background job while the search view asks for the label on the UI thread, so the two sides most likely are different threads. Without any ordering between them, a reader may see the flag and not the label even after setResults has returned, or see neither for a while.

The smallest remedy would be to move the flag to the end of setResults and make it volatile. That repairs the first search, because false would then really mean that nothing is ready. It does nothing for a later call on the same object: the flag is already true from the earlier one, so the new tree and the old label, or a label that is briefly null again, are still exposed. Resetting the flag at the start would make the label fall back to the incomplete message in between, which is a visible change nobody asks for.

Locking all three methods is the other obvious candidate. It would work, but setResults would then either hold the lock while it calls getSearchParameters on the query, or need careful splitting to avoid that. I prefer not to call foreign code under a lock, and the state here is only ever replaced, never adjusted in part. That shape suits a single immutable value held in one volatile field: writers build it completely and then assign it, readers take the reference once and work from it.

So I gather the finished flag, the list and the label text in a small private nested class with final fields, SearchOutcome, and keep one reference to it, fOutcome. It has two ways of coming into being. The unfinished one carries a fresh empty list and no label, which matches what the fields hold before any results arrive. The finished one takes the list and the raw label and applies the fallback itself, so a finished value without a label text cannot be built, provided the fallback message is loaded as usual.

Take a first search whose "search_label" is "COBOL" and whose query reports a reference. If getLabel is called while setResults is still fetching the parameters, the present code returns results_message_translator_label bound to null. With the new code fOutcome is still the unfinished value at that point, so the answer is results_message_search_not_complete, which is the truth. Once setResults returns, both versions give results_message_translator_label bound to "COBOL".

Now take an empty string for the same parameter, on a second call after an earlier one succeeded. Today fLabel passes from message_unspecified_label to "" and back to message_unspecified_label, and a reader in between gets a message with a hole in it. With the new code a reader gets the earlier finished value or the later one, and both carry message_unspecified_label. The final result is identical to the present one.

Failure deserves a thought too. If getSearchParameters throws, returns null, or holds something other than a String under "search_label", the exception leaves setResults in both versions. Today it leaves the object marked finished with the new list in place and an old or null label. In the new version everything that can fail on the query comes before the single assignment, so the previous state survives untouched. The exception itself is neither caught nor changed.

Several things have to hold still. The query constructs this object with itself, hands over either its result or a fresh empty ArrayList, and fires an event; all of those calls keep their signatures. An empty list still counts as a finished search. The caller's list is stored as it is and getResults hands back that same instance, not a copy, since a viewer may depend on its identity. In getLabel the cast still comes before the finished check, and isReferenceFound is still consulted only for a finished search.

The guarantee has limits. The referenceFound flag belongs to the query and is read live in getLabel, so it is not part of the published value. I leave that alone, because whether the query sets it before or after calling setResults still has to be checked, and freezing it too early would choose the wrong message. Likewise, two separate calls to getLabel and getResults may straddle a new outcome; each is consistent in itself. And the list remains the caller's, so altering it after handing it over is not protected.

A test does not need threads to pin the main point. A stub query whose getSearchParameters calls getLabel on the results object should record the incomplete message on a first search, where the present code yields the bound message with null. A second stub that throws from getSearchParameters should leave the label incomplete and getResults returning the earlier list. Beside those, I want cases for a normal label, a missing one and an empty one, each with and without a reference found, plus an assertion that getResults returns the very list passed in. The volatile visibility itself is better argued from the declaration than tested.

@@ -1,8 +1,9 @@
 /*
  * Holds the result tree of a translator reference search and notifies registered search-result
  * listeners of changes. The query calls setResults and then fireSearchResultsChanged. setResults
- * marks the search finished and fixes the label text, which getLabel later combines with the
- * query's referenceFound flag.
+ * replaces the finished state, the tree and the label text in one step, so that a reader on another
+ * thread never sees a mix of them. getLabel later combines the label text with the query's
+ * referenceFound flag.
  */
 package com.ibm.teamz.ref.integrity.ui.internal.search.translators;
 
@@ -26,17 +27,53 @@
 public class TranslatorSearchResults implements IReferenceSearchResult {
 
 	/**
+	 * The state of the search as one value: whether it has finished, the result tree, and the label
+	 * text that goes with it. The fields never change; a new state replaces the old one as a whole.
+	 */
+	private static final class SearchOutcome {
+		private final boolean fFinished;
+		private final List<TreeNode> fResults;
+		/**
+		 * Null only while the search has not finished.
+		 */
+		private final String fLabel;
+
+		private SearchOutcome(boolean finished, List<TreeNode> results, String label) {
+			this.fFinished = finished;
+			this.fResults = results;
+			this.fLabel = label;
+		}
+
+		static SearchOutcome unfinished() {
+			return new SearchOutcome(false, new ArrayList<TreeNode>(), null);
+		}
+
+		/**
+		 * Keeps the given list itself, not a copy. A missing or empty label falls back to the
+		 * unspecified-label message.
+		 */
+		static SearchOutcome finished(List<TreeNode> results, String label) {
+			if (label == null || label.length() == 0) {
+				label = Messages.message_unspecified_label;
+			}
+			return new SearchOutcome(true, results, label);
+		}
+	}
+
+	/**
 	 * Guarded by its own lock; addListener skips a listener already present, so each listener is
 	 * notified once per event.
 	 */
 	private final List<ISearchResultListener> fListeners = new ArrayList<ISearchResultListener>();
-	private List<TreeNode> fResults = new ArrayList<TreeNode>();
-	private boolean fSearchFinished;
+	/**
+	 * Volatile, because the search may run on another thread than the readers. Read it once per
+	 * method, so that all parts come from the same outcome.
+	 */
+	private volatile SearchOutcome fOutcome = SearchOutcome.unfinished();
 	/**
 	 * Must also be an IReferenceSearchQuery, because getLabel and setResults cast it.
 	 */
 	private ISearchQuery fQuery;
-	private String fLabel;
 	
 	public TranslatorSearchResults(ISearchQuery query) {
 		this.fQuery = query;
@@ -56,18 +93,17 @@
 	}
 
 	public String getLabel() {
-		String resultsStr = ""; //$NON-NLS-1$
+		SearchOutcome outcome = fOutcome;
 		IReferenceSearchQuery query = (IReferenceSearchQuery) fQuery;
-		// Before setResults the label reports an incomplete search. Afterwards it shows fLabel,
-		// worded by whether a reference was found.
-		if (!fSearchFinished) {
-			resultsStr = Messages.results_message_search_not_complete;
-        } else if (!query.isReferenceFound()) {
-        	resultsStr = NLS.bind(Messages.results_message_no_ref_translator_label , fLabel);
-        } else {
-        	resultsStr = NLS.bind(Messages.results_message_translator_label, fLabel);
-        }
-		return resultsStr;
+		// Before setResults the label reports an incomplete search. Afterwards it shows the label
+		// text of the outcome, worded by whether a reference was found.
+		if (!outcome.fFinished) {
+			return Messages.results_message_search_not_complete;
+		}
+		String message = query.isReferenceFound()
+				? Messages.results_message_translator_label
+				: Messages.results_message_no_ref_translator_label;
+		return NLS.bind(message, outcome.fLabel);
 	}
 
 	public ISearchQuery getQuery() {
@@ -99,20 +135,16 @@
 	}
 
 	public List<TreeNode> getResults() {
-		return fResults;
+		return fOutcome.fResults;
 	}
 
 	public void setResults(List<TreeNode> result) {
-		fSearchFinished = true;
-		// Stores the caller's list itself; getResults returns that same list.
-		fResults = result;		
 		IReferenceSearchQuery query = (IReferenceSearchQuery) fQuery;
-		fLabel = (String) query.getSearchParameters().get("search_label");
+		String label = (String) query.getSearchParameters().get("search_label");
 		
-		// A missing or empty "search_label" parameter falls back to the unspecified-label message.
-		if (fLabel == null || fLabel.length() == 0) {
-			fLabel = Messages.message_unspecified_label;
-		}
+		// Assigned last and in one step: if reading the parameters fails, the previous outcome
+		// stays in place.
+		fOutcome = SearchOutcome.finished(result, label);
 	}
 
 }
